On the meter reading screen, a reading typed before a date is picked is silently dropped. Picking the date afterwards does not bring it back, so the user has to type it again. The screen also only receives one yes-or-no input status, so it cannot say which register is holding up the submission or why.

Readings typed before the date should count once a date is picked, and the input status should update at that moment. The screen should also be able to observe, for each register, whether its reading is missing, has the wrong length, is waiting for a date or is accepted.

validateInput only touches postMeter.registers when postMeter.date is not empty. Before a date is picked, a perfectly good reading passes the digit check, builds a PostRegister and is then thrown away, because the copy sits behind the date check. Nothing remembers the text. saveDate later sets the date and does nothing else, so the discarded reading stays lost until the text field produces another call to validateInput.

The second half of the problem is what the screen is told. The only signal about input is inputStatusData, a Boolean that is true when the number of entered registers equals the number in submitRead. A false value covers three quite different situations: the register is blank, the text has the wrong number of digits, or the text is fine but no date exists yet. The user needs a different hint in each case, and the Boolean cannot tell them apart.

Take a meter with one register where digits is 5, and a user who types "12345" first and picks the date second. Today the date is still "", so registers stays empty and the comparison of 0 with 1 emits false. saveDate then stores the date, but registers is still empty and nothing is emitted. The user sees a full reading and a chosen date, yet the input status stays false.

With the new code, the same "12345" is kept in typedInput and the register is reported as NEEDS_DATE. When saveDate stores the date, it passes every complete held text to withReading, so registers then has one entry. The comparison of 1 with 1 emits true, and the register is reported as ACCEPTED. No second round of typing is needed.

As a second example, the date is already picked and the user types "1234" into that register. Today any earlier entry for the id is removed and false is emitted, with no hint about the reason. In the new code the entry is removed and false is emitted in the same way, but the register is also reported as WRONG_LENGTH. Typing the fifth digit moves it to ACCEPTED.

One alternative is to drop the date check and put readings straight into postMeter.registers. That would fix the loss, but inputStatusData would then turn true with an empty date, because it only compares register counts. The screen probably uses that flow to enable its submit button, so a request without a date could go out. Holding the texts outside the request keeps the rule that registers only fill up once a date exists.

Another alternative is to change getInputStatus so that it returns something richer than a Boolean. The activity already collects that flow, so I leave its type and its meaning alone and put the details in a separate flow. The new flow carries one RegisterInput per register, in the order of submitRead.registers. It holds the RegisterUI itself, so the screen can match each state to a field without another lookup.

The digit rule is now needed in three places: when text arrives, when a date releases held readings, and when the state of a register is worked out. I therefore move it into isCompleteReading without changing it. If digits is 0 or null, any non-blank text counts, and otherwise the length has to equal digits. Replacing or appending an entry moves into withReading for the same reason, since both validateInput and saveDate need it.

The order of the checks in currentRegisterInput matters. The request is consulted first, so ACCEPTED always means that the reading is really in postMeter. Completeness comes before the blank check, because today five spaces satisfy a five-digit register on length alone. I do not want to report such a text as EMPTY when picking a date would accept it. Whether spaces should be refused at all is a separate question, and I leave that result as it is.

Picking a different date later runs the same release step again. This is harmless: the typed text for a register is the latest one, and if it is complete it already equals the entry in the request, so withReading replaces the entry with the same value. An incomplete text is filtered out, and its entry was already removed when it was typed. An out-of-range position still never enters the let block, so it changes nothing and publishes nothing.

Held texts introduce one new risk, which is a change of meter. If a text typed for one meter survived until another meter's data arrived, the next saveDate could put it into the wrong request. The Success branch therefore empties typedInput before it replaces submitRead, and then publishes the fresh states before the data itself goes out. The cost is that a repeated load of the same meter also forgets held texts, which seems right because the screen probably redraws its fields for new data.

I leave entries already accepted into postMeter alone when a response arrives, as the Success branch does today. A leftover entry with a matching register id is consequently reported as ACCEPTED, which is accurate, since it would be part of the request. Whether switching meters should also clear the date and the accepted registers depends on how the screen resets its date picker. That has to be checked separately, and I do not want to slip it into this work.

Both signals now go out from publishInputStatus, so the Boolean and the per-register states are computed together from the same fields. saveDate calls it as well, which means that a date pick can now change the input status. That is intended, because the held readings may be exactly what completes the input. inputStatusData is a StateFlow, so publishing an unchanged value does not wake its collectors. Two comments become false or incomplete, the one on postMeter and the example on validateInput, so I correct them along with the summary at the top.

A test should pin down the order of typing and picking: "12345" before the date gives NEEDS_DATE and false, and picking the date then gives ACCEPTED and true. It should also cover "1234" becoming WRONG_LENGTH and losing its earlier entry, a register with null digits accepting any non-blank text, and a meter with two registers where only one is filled. The last case is a new Success response between typing and picking, after which the held text must not appear in the request.

@@ -4,6 +4,7 @@
  * arrives through a collector started on the first fetch, which stores it in submitRead and
  * republishes it, or the error message, to shared flows. A PostMeterRead is then built from a
  * picked date and per-register input, posted first as a validation and then as a confirmation.
+ * Input typed before a date is picked is held and joins the request together with the date.
  * submitRead must be set by a Success response before saveDate, validateInput, the post methods or
  * getWarningInput run, or the lateinit read throws.
  */
@@ -41,6 +42,28 @@
 ) : ViewModel() {
 
     /**
+     * What a register still needs before its reading is part of the request.
+     */
+    enum class RegisterInputState {
+        /** Nothing has been typed, or only blanks. */
+        EMPTY,
+
+        /** The text does not have the register's digit count. */
+        WRONG_LENGTH,
+
+        /** The reading is complete but held back until a date is picked. */
+        NEEDS_DATE,
+
+        /** The reading is part of the request. */
+        ACCEPTED,
+    }
+
+    data class RegisterInput(
+        val register: RegisterUI,
+        val state: RegisterInputState,
+    )
+
+    /**
      * Set only by storeMeters. fetchSubmittableMeters, getMeterPosition and getCurrentMeter throw
      * if they run before it.
      */
@@ -57,11 +80,21 @@
      */
     private val inputStatusData = MutableStateFlow(false)
 
+    /**
+     * Starts empty because the registers are unknown until the first Success response.
+     */
+    private val registerInputData = MutableStateFlow<List<RegisterInput>>(emptyList())
+
+    /**
+     * The latest text typed for each register since the last Success response, complete or not.
+     */
+    private var typedInput: List<Pair<RegisterUI, String>> = emptyList()
+
     private var isObservingMeters = false
 
     /**
      * The request under construction. The date stays empty until saveDate picks one, and
-     * validateInput ignores input while it is empty.
+     * registers stays empty until then. Input typed earlier waits in typedInput.
      */
     private var postMeter = PostMeterRead(
         ignore_warnings = false,
@@ -125,56 +158,93 @@
         // A null date list or an out-of-range position leaves the current date unchanged.
         submitRead.available_submit_dates?.getOrNull(position)?.let {
             postMeter = postMeter.copy(date = it)
+
+            // Complete readings typed before the date was picked join the request now
+            if (postMeter.date.isNotNullOrEmpty()) {
+                typedInput
+                    .filter { (register, text) -> isCompleteReading(text, register) }
+                    .forEach { (register, text) ->
+                        postMeter = postMeter.withReading(text, register)
+                    }
+            }
+
+            publishInputStatus()
         }
     }
 
     /**
      * Example with digits = 5: the text "12345" replaces or appends this register's entry. The
-     * text "1234" removes any existing entry for the same id.
+     * text "1234" removes any existing entry for the same id. Without a date the text is only
+     * held, and saveDate adds it later if it is complete.
      */
     fun validateInput(text: String, registerUI: RegisterUI) {
-        val postRegister = postMeter.registers.find { it.id == registerUI.id }
-
-        // A reading is accepted when it has the register's digit count, or any non-blank text if the count is unknown
-        if (if (registerUI.digits == 0 || registerUI.digits == null) text.isNotBlank() else text.length == registerUI.digits) {
-            val newRegister = listOf(
-                PostRegister(
-                    id = registerUI.id,
-                    type = registerUI.registerType,
-                    value = text,
+        typedInput = typedInput.filter { (register, _) -> register.id != registerUI.id } +
+            Pair(registerUI, text)
+
+        // Registers only change once a date has been chosen
+        if (postMeter.date.isNotNullOrEmpty()) {
+            postMeter = if (isCompleteReading(text, registerUI)) {
+                postMeter.withReading(text, registerUI)
+            } else {
+                postMeter.copy(
+                    registers = postMeter.registers.filterNot { it.id == registerUI.id }
                 )
-            )
-
-            // Registers only change once a date has been chosen
-            if (postMeter.date.isNotNullOrEmpty()) {
-                postMeter = postMeter.copy(
-                    registers = if (postRegister != null) postMeter.registers.map {
-                        if (it.id == registerUI.id) newRegister.first() else it
-                    }
-                    else postMeter.registers + newRegister
-                )
-            }
-
-        } else postRegister?.let {
-            if (postMeter.date.isNotNullOrEmpty()) {
-                postMeter = postMeter.copy(
-                    registers = postMeter.registers.toMutableList().run {
-                        // it is the element found in the list, so indexOf locates that entry and
-                        // removes it.
-                        removeAt(indexOf(it))
-                        this
-                    }
-                )
-            }
-        }
-
+            }
+        }
+
+        publishInputStatus()
+    }
+
+    /**
+     * A reading is complete when it has the register's digit count, or is any non-blank text if
+     * the count is unknown.
+     */
+    private fun isCompleteReading(text: String, registerUI: RegisterUI): Boolean =
+        if (registerUI.digits == 0 || registerUI.digits == null) text.isNotBlank()
+        else text.length == registerUI.digits
+
+    /**
+     * Replaces the entry with the register's id, or appends a new one if there is none.
+     */
+    private fun PostMeterRead.withReading(text: String, registerUI: RegisterUI): PostMeterRead {
+        val newRegister = PostRegister(
+            id = registerUI.id,
+            type = registerUI.registerType,
+            value = text,
+        )
+
+        return copy(
+            registers = if (registers.any { it.id == registerUI.id }) registers.map {
+                if (it.id == registerUI.id) newRegister else it
+            }
+            else registers + newRegister
+        )
+    }
+
+    private fun publishInputStatus() {
         onIO {
             // Emits true only when the number of entered registers equals the number of registers
             // in submitRead. For example, 2 of 2 emits true and 1 of 2 emits false.
             inputStatusData.emit(postMeter.registers.size == submitRead.registers.size)
-        }
-
-    }
+            registerInputData.emit(currentRegisterInput())
+        }
+    }
+
+    private fun currentRegisterInput(): List<RegisterInput> =
+        submitRead.registers.map { register ->
+            val text = typedInput.find { (typed, _) -> typed.id == register.id }?.second ?: ""
+
+            RegisterInput(
+                register = register,
+                state = when {
+                    postMeter.registers.any { it.id == register.id } -> RegisterInputState.ACCEPTED
+                    // A complete reading is only left out of the request while the date is missing
+                    isCompleteReading(text, register) -> RegisterInputState.NEEDS_DATE
+                    text.isBlank() -> RegisterInputState.EMPTY
+                    else -> RegisterInputState.WRONG_LENGTH
+                }
+            )
+        }
 
     private fun observeSubmittableMetersResponse() {
         onIO {
@@ -182,7 +252,10 @@
             // response arrives.
             getMetersUseCase().collectLatest { response ->
                 if (response is SubmittableMeterResponse.Success) {
+                    // Text held for the previous data must not end up in this meter's request.
+                    typedInput = emptyList()
                     submitRead = response.data.toUI()
+                    registerInputData.emit(currentRegisterInput())
                     submittableMetersData.emit(submitRead)
 
                 } else if (response is SubmittableMeterResponse.Error) errorResponseData.emit(
@@ -207,6 +280,12 @@
     fun getCurrentMeter(): SMRDeviceUI? = smrDevices.getOrNull(currentMeterPosition)
 
     fun getInputStatus(): Flow<Boolean> = inputStatusData
+
+    /**
+     * One entry per register of the loaded meter, in the order of submitRead.registers. The list
+     * is empty until the first Success response.
+     */
+    fun getRegisterInput(): Flow<List<RegisterInput>> = registerInputData
 
     fun getPostMeterReadResult(isValidate: Boolean): Flow<PostMeterReadResult> =
         getPostMeterResultUseCase(isValidate)
